The obsidian armor set cannot be repaired in an anvil. Its material gives an empty repair ingredient, so no item ever counts as repair material. All four pieces share that material, so a damaged helmet, chestplate, pair of leggings or pair of boots can only be mended by combining it with another copy of the same piece, or with Mending.

The set should repair with obsidian blocks, as its name and the anvil-land sound suggest. Durability, armor values, enchantability, sound, toughness and textures should stay exactly as they are.

The armor material is built once in initElements as an anonymous IArmorMaterial, and all four queued suppliers capture it. Every piece therefore reads its durability, protection, enchantability, sound, repair ingredient, name and toughness from that one object. Six of those hooks return values that clearly describe an obsidian set: the durability table scaled by 50, the {30, 30, 40, 30} protection table, 60, the anvil-land sound, "obsidian" and 5. The seventh, func_200898_c, returns Ingredient.field_193370_a. That is the shared empty ingredient, not an ingredient built from any item.

The empty ingredient has no matching stacks, so it accepts nothing that a player could place in the anvil's second slot. The repair check on the armor asks the material's ingredient whether the offered stack matches. With the empty ingredient that answer is always no. So material repair is switched off for the whole set without anyone choosing that. The comment above the material already says the one instance is shared, which is why a single wrong value here affects all four items at once.

I read this as a bug rather than a design choice. Nothing else in the material marks the set as unrepairable. The enchantability of 60 and the large durability numbers suggest armor meant to be kept and maintained, not thrown away. An empty repair ingredient looks like a default that nobody filled in. Obsidian is the obvious material: the set and its registry names carry that name, and the equip sound is the anvil landing.

The fix belongs in that one method. It should return an ingredient that matches an obsidian block stack, built with Ingredient.func_193369_a from new ItemStack(Blocks.field_150343_Z, (int) (1)). ItemStack is already imported and used in the getArmorTexture overrides, and the stack constructor accepts a block directly because blocks provide their item. The only new dependency is the Blocks class, which needs an import in the net.minecraft group, placed alphabetically before net.minecraft.entity.Entity.

I considered a per-piece fix, for example overriding the repair check inside each anonymous ArmorItem. That would spread the same logic over four places and leave the material still claiming an empty ingredient. Anything else that consults the material directly would still see it as unrepairable. Fixing the material keeps the single source of truth that the shared-instance design already sets up, and all four pieces pick up the change at once. I also thought about building the ingredient once outside the anonymous class and returning a cached value. The other hooks, including the sound lookup, compute their result on each call, so building it per call stays in the file's style. The cost is negligible, since the hook is only consulted when repair is checked.

The count of 1 in the stack does not restrict anything. Ingredient matching compares the item, not the stack size, so a full stack of obsidian in the anvil is still accepted. How much durability each block restores is decided by the anvil itself, probably a fraction of the piece's maximum durability per item consumed. This change does not touch that rule. For the boots, with 13 * 50 = 650 durability, the present code accepts no repair item at all. With the new line an obsidian block is accepted and some durability comes back per block.

Two concrete cases show the difference. Take a damaged obsidian_chestplate in the left anvil slot and one obsidian block in the right. Today the match against field_193370_a fails, so the anvil offers nothing. With the new ingredient the block matches and a repaired chestplate appears as output. Now take a damaged obsidian_leggings with a diamond in the right slot. Today that also fails, and it still fails afterwards, because the new ingredient matches only obsidian. The change opens exactly one repair path and no others.

The rest of the material stays as it is. The durability and protection tables, the enchantability of 60, the sound resolved through ForgeRegistries, the client-only name "obsidian" and the toughness of 5 are all untouched. The four suppliers, their registry names and the object-holder strings also stay the same. Saved worlds and servers see the same item ids, so no stored data or protocol is affected. Combining two damaged copies of the same piece keeps working, because that path does not consult the repair ingredient.

One edge is timing. func_200898_c reads Blocks.field_150343_Z when it is called, not when the material is built. Repair checks happen only at play time, long after block registration, so the block field is filled by then. Because the lambda defers building each ArmorItem, nothing in initElements touches the block during element setup.

A test should pin down both sides. The shared material's repair ingredient should match a stack of the obsidian block and reject an empty stack and an unrelated item such as a diamond. It should also check that each of the four registered pieces reports an obsidian stack as valid repair material, since they all share the material. In a game check, a half-damaged helmet plus one obsidian block in an anvil should give a repaired helmet at some experience cost. The same helmet with a diamond should still give no output.

@@ -8,6 +8,7 @@
 package net.mcreator.somecoolmod.item;
 
 import net.mcreator.somecoolmod.InterestingEncountersModElements;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -72,7 +73,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Obsidian blocks repair every piece in an anvil; matching looks at the item, not
+				// the stack size.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, (int) (1)));
 			}
 
 			// @OnlyIn(Dist.CLIENT) strips this method from dedicated server builds, so server-side
